`App.isInForeground` answers true from process start, even when the process runs only for a service and no activity has started. It should be false until the first activity starts.

The app's visibility can also only be polled, so long-running code such as `EndlessService` cannot react when the user leaves or returns. Let other code subscribe and unsubscribe. Subscribers should hear each switch to foreground or background once, with the length of the period that just ended, or no length on the first foreground entry of the process. Rotation must not count as a switch, and the existing log messages stay.

The visibility state in this class rests on three private fields. `startedActivityCount` counts the started activities, `changingConfigurations` remembers whether the last stop was part of a recreation, and `inForeground` is what `isInForeground` returns. `onActivityStarted` and `onActivityStopped` maintain all three, and each writes a log line when the app as a whole becomes visible or hidden.

The first problem is the starting value. `inForeground` is initialised to true, and only `onActivityStopped` ever sets it to false. If the system brings the process up just to run a service, no activity starts and none stops, so `isInForeground` keeps answering true for as long as the process lives that way. This matters here because the program has an `EndlessService`, which writes `latitude` and `longitude` into the `App` instance and presumably keeps working without any screen.

The second problem is that a switch is visible only to the class itself. The two callbacks know the exact moment of the switch, but all they do with it is log and set a flag. Code that wants to slow down work while the app is hidden has to poll `isInForeground`. Polling cannot tell how long the app was hidden either, because no timestamp is kept anywhere.

The starting value is easy to correct: `inForeground` begins as false. The first `onActivityStarted` then makes a real change from false to true, whereas today it logs "App enters foreground" and assigns true to a field that is already true. The visible consequence is that code reading `isInForeground` before the first activity has started, for example in that activity's own `onCreate`, now gets false. That is the correct answer under the definition this class already uses, which counts started activities rather than created ones.

An accurate flag also makes the remembered `changingConfigurations` field unnecessary. When an activity stops for a rotation, the stop leaves `inForeground` at true. The start that follows can therefore just ask whether `inForeground` is false. If it is true, the app was never considered hidden and there is nothing to announce. Only the stop needs to know about the configuration change, and it can read `activity.isChangingConfigurations` directly in its condition. One field fewer carries state from one callback to the next, and the long comment that explained it goes away too.

I check that this matches the present rule. Today a start announces the foreground when the count becomes 1 and the previous stop was not a recreation. After such a stop took the count to 0, `inForeground` is false, so the new condition holds as well. If the count was already 1 or more, or if the last stop was a recreation, the flag is true and both rules stay silent. At process start the old rule fires with a count of 1, and the new one fires because the flag starts as false. The two log messages are therefore written on the same occasions as before.

For the notification I use a small nested interface, `VisibilityListener`, with one method for each direction. Handing out the raw activity callbacks would not help, because every subscriber would then have to repeat the counting and the rotation check. An Rx stream would be possible, since the Retrofit setup uses the RxJava2 adapter, but it would put a stream type into the public surface of `App` for two simple events. The app already works with callback interfaces at this level, so a listener fits better.

Each method carries the length of the period that just ended. `onEnterBackground` receives the visible time, and `onEnterForeground` receives the hidden time. On the very first entry there was no earlier visible period in this process, so the hidden time is null. Passing 0 instead would look like a return after no time at all, and a subscriber that refreshes stale data after a long absence could not tell the two cases apart.

I take the timestamps from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the clock, which could even give a negative length. `SystemClock.uptimeMillis()` stops during deep sleep, and a hidden app is often on a sleeping device, so hidden periods would come out too short. `elapsedRealtime` is monotonic and includes sleep.

A simple sequence shows the effect. Suppose the first activity starts at an elapsed time of 10,000 ms, stops normally at 70,000 and another start follows at 100,000. Today `isInForeground` reads true before 10,000, true until 70,000, false until 100,000 and true afterwards. With the new code it reads false before 10,000 and is the same from there on. A subscriber registered from the beginning receives a foreground call with null, a background call with 60,000 and a foreground call with 30,000.

A rotation in the middle is the other case worth tracing. The activity starts at 10,000, stops at 20,000 with `isChangingConfigurations` true, its replacement starts at 20,300, and that one stops normally at 70,000. At 20,000 the count reaches 0, but the condition fails, so the flag stays true. At 20,300 the count is 1 again and the flag is still true, so nothing happens. The subscriber therefore hears one background call, with 60,000, because `foregroundSince` was not reset by the replacement. One limit remains as it is today: if a recreated activity finishes before it ever starts, the flag stays true until a later normal stop.

Registration has its own edge cases. A listener may well remove itself from inside a call, so the loop must tolerate changes to the list. `CopyOnWriteArrayList` iterates over a snapshot, and registrations are rare, so the copying costs little. `addIfAbsent` makes a repeated registration of the same object harmless, so no subscriber hears one switch twice. I do not replay the current state on registration; a late subscriber reads `isInForeground` for that, and the documentation says so. The list holds strong references, so shorter-lived objects have to unregister, which is also documented.

On threads, activity callbacks arrive on the main thread, so the count and both timestamps are only touched there and listeners are called there as well. `isInForeground`, however, is public and may be read from a worker thread, so I mark the backing field `@Volatile`. Both transition functions update the flag before they call any listener, so a listener that reads `isInForeground` during the call sees the new state. Listeners run inside the activity callback and should return quickly.

Tests should pin down that `isInForeground` is false before any start and true after the first one. They should check that the first foreground call carries null and that later calls carry the elapsed difference under a controlled clock. A stop with `isChangingConfigurations` true followed by a start should produce no call, and the next normal stop should report the whole visible period. Starting a second activity before the first one stops should also stay silent. Finally, a listener registered twice should be called once per switch, and a removed one not at all.

@@ -2,9 +2,11 @@
  * Android application object that publishes itself and its resources through static fields, builds
  * two Retrofit APIs at startup and tracks whether any activity is visible. onCreate sets the
  * statics first, then builds the APIs, and only then registers for activity callbacks, so counting
- * starts with activities launched after that point. The foreground flag changes only when the
- * started-activity count crosses between zero and one and the stopping activity is not being
- * recreated for a configuration change.
+ * starts with activities launched after that point. The app counts as background until the first
+ * activity starts. The foreground flag changes only when the started-activity count crosses between
+ * zero and one and the stopping activity is not being recreated for a configuration change. Each
+ * change is passed on to the registered visibility listeners, with the length of the period that
+ * just ended.
  */
 package com.renrador.gbr
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.test.espresso.idling.CountingIdlingResource
 import app.util.AlarmSoundPlayer
 import app.util.ConfigPrefs
@@ -25,6 +28,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -40,33 +44,43 @@
 
     var authStage = 0
 
-    private var inForeground = true
+    /**
+     * False until the first activity starts, so a process that was brought up only to run a service
+     * counts as background. Written on the main thread only, and volatile so that other threads can
+     * read it through isInForeground.
+     */
+    @Volatile
+    private var inForeground = false
 
     private var startedActivityCount = 0
 
     /**
-     * Set in onActivityStopped and read by the next onActivityStarted. On rotation, the stop drops
-     * the count to 0 with this true, and the restart raises it to 1 and still sees it true, so
-     * neither call logs or flips the flag.
-     */
-    private var changingConfigurations = false
+     * SystemClock.elapsedRealtime of the latest switch to the foreground. A recreated activity does
+     * not reset it, so a visible period runs on through a rotation.
+     */
+    private var foregroundSince = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the latest switch to the background, or null as long as the
+     * app has not left the foreground in this process.
+     */
+    private var backgroundSince: Long? = null
+
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
 
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
-        if (startedActivityCount == 1 && !changingConfigurations) {
-            FileLogger.logInfo(logTag, "App enters foreground")
-            inForeground = true
+        // Still true when a recreated activity starts, because the stop before it did not clear it.
+        if (!inForeground) {
+            enterForeground()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Read before the decrement so that both the check below and the following start know
-        // whether this stop is part of a recreation.
-        changingConfigurations = activity.isChangingConfigurations
         startedActivityCount--
-        if (startedActivityCount == 0 && !changingConfigurations) {
-            FileLogger.logInfo(logTag, "App enters background")
-            inForeground = false
+        // An activity that stops only to be recreated leaves the app in the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
         }
     }
 
@@ -132,8 +146,58 @@
 //        todo, когда понадобится
     }
 
+    /**
+     * Whether any activity is started, with an activity under recreation counted as started. False
+     * before the first activity of the process starts.
+     */
     val isInForeground: Boolean
         get() = inForeground
+
+    /**
+     * Registers a listener for later visibility changes. The current state is not replayed, so read
+     * isInForeground for that. Adding the same listener again has no effect. The listener is held
+     * until removeVisibilityListener is called.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        FileLogger.logInfo(logTag, "App enters foreground")
+        val now = SystemClock.elapsedRealtime()
+        val hiddenMillis = backgroundSince?.let { now - it }
+        foregroundSince = now
+        inForeground = true
+        for (listener in visibilityListeners) {
+            listener.onEnterForeground(hiddenMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        FileLogger.logInfo(logTag, "App enters background")
+        val now = SystemClock.elapsedRealtime()
+        backgroundSince = now
+        inForeground = false
+        for (listener in visibilityListeners) {
+            listener.onEnterBackground(now - foregroundSince)
+        }
+    }
+
+    /**
+     * Hears when the app as a whole becomes visible or hidden. Calls come on the main thread from
+     * inside the activity callback that caused the change, so they should return quickly.
+     * isInForeground already has the new value at that point.
+     */
+    interface VisibilityListener {
+        /** hiddenMillis is null the first time the app becomes visible in this process. */
+        fun onEnterForeground(hiddenMillis: Long?)
+
+        fun onEnterBackground(visibleMillis: Long)
+    }
 
     /**
      * Counter for Espresso synchronization. release decrements only when the counter is not idle,
